Catalogue bags can be loaded, created and updated through this helper, but there is no way to delete one. Removing a bag needs both its bag row and the name row for each language to go together. Otherwise the name rows are left pointing at a GUID that no longer exists.

Deletion is wanted by bag GUID. It is also wanted for every bag that belongs to a given XLNETS UID, since one UID can own several bags.

Errors should use the same exceptions the update path uses. A bag that does not exist must be reported as not found, with nothing removed.

The helper has five read operations, each delegating to a fresh R01EDAOBagLoader, and two write operations, execCreateBag and execUpdateBag, that work directly on the two CMP local homes. A bag is stored as one row in the bag home (GUID, description, XLNETS UID) plus one row per language in the element-name home, keyed by the bag GUID and the language code. Creation writes the bag row and then loops over the bag's names map to create name rows. Update finds the bag by GUID and upserts one name row per language in the map. Nothing removes either kind of row, so a bag can never leave the catalogue.

Deletion is more than one call because of the split storage. The bag row can go in one remove, but each name row has to be found and removed separately. The element-name home is only ever queried in this class through findByElementGUID(guid, language), which returns a single row for one language. There is no finder here that returns all names for an element. So to remove the name rows I first need the list of languages the bag actually has.

The cleanest source for that list is the loader. execLoadBag already returns an R01MBag whose getBagNames() is the same language-to-text map that create and update iterate over. I will load the stored bag first and use the keys of its names map as the set of languages to remove. This also settles the not-found case before anything is touched. If the GUID is unknown, the loader raises R01EElementNotFoundException. execLoadBag already maps that to R01MCatalogElementNotFoundException, and the caller gets that with no row removed. I could instead take an R01MBag from the caller and trust its names map. But a caller's map may be stale or partial, and that would leave orphan name rows behind, which is exactly the problem this work is meant to avoid.

For deletion by XLNETS UID, execLoadBagByXlnetsUid already returns a List, and its comment states that one UID may map to several bags. The natural behaviour is to delete every bag in that list and return how many went. That count lets a caller tell "nothing owned by this UID" apart from a successful purge. Both public operations share the actual removal, so I put it in one private method that takes an already loaded R01MBag. That keeps the by-UID path from loading each bag a second time through execLoadBag, since the list already holds full bags.

The private removal method mirrors the structure of execUpdateBag on purpose. It has a stopwatch around the write and looks up both homes through their Util classes. It finds the bag with findByBagGUID, and its catch chain maps exceptions the same way. ObjectNotFoundException becomes R01MCatalogElementNotFoundException with "LA BOLSA NO EXISTE" and the GUID, as update does. NamingException becomes the same JNDI message. Any other FinderException becomes the same "ERROR AL ENCONTRAR EL CMP DE BOLSAS DE CATALOGACION" message with the GUID. ObjectNotFoundException must stay ahead of FinderException in the chain because it is a subclass. The one new failure is javax.ejb.RemoveException, which both component removes can throw. It becomes an R01MCatalogException that wraps the cause, which needs a new import.

Order matters inside the removal. I remove the name rows first and the bag row last. If something fails halfway, the bag still exists and its GUID still identifies it, so a retry can find it again. Removing the bag first and then failing on a name would leave name rows for a GUID that no finder in this class can reach any more. Whether the whole operation rolls back on failure depends on the transaction attributes of the session bean that fronts this helper. It is probably container-managed and transactional, as the create and update paths already assume, but that still has to be checked.

When a name row is missing for one of the languages, I skip it rather than fail. The mirror case in execUpdateBag treats a missing name row as something to create, not as an error. For deletion, the equivalent is that an already absent row needs no removal. A row can be absent between the load and the removal if something else changed it. The inner catch of ObjectNotFoundException handles that, just as in the update loop. Any other FinderException from the name lookup still propagates to the outer catch.

The loaded names map may be null for a bag that has never had names, depending on how the loader builds R01MBag. create and update would fail on a null map, but there the caller supplies the map. Here the map comes from storage, and an empty bag is a legitimate state, so removeBagNames simply removes nothing when the map is null. The list from execLoadBagByXlnetsUid gets the same treatment: if it is null, the count is zero.

For the by-UID path, the not-found behaviour follows the loader. If executeLoadBagByXLNETSUid raises R01EElementNotFoundException when nothing matches, the caller receives R01MCatalogElementNotFoundException. If it returns an empty list instead, the method returns 0. I keep that exactly as the loader decides and do not add my own rule, so the load and delete operations agree. Elements of the list are probably R01MBag instances, since that is what the single-bag loaders return. The cast relies on that.

A worked example: a bag stored as GUID "abc" with names {"es"→"Bolsa", "eu"→"Poltsa"}. Today there is no operation that removes it, and both name rows stay for good. With the new lines, execDeleteBag("abc") loads the bag and takes the keys "es" and "eu". It finds and removes the name rows for ("abc","es") and ("abc","eu"), in the names map's iteration order, and finally removes the bag row. For an unknown GUID "zzz", the loader's not-found exception surfaces as R01MCatalogElementNotFoundException before either home is even looked up, so nothing changes in storage.

A second example is an XLNETS UID that owns two bags, "abc" and "def". execDeleteBagsByXlnetsUid loads the list once and runs the same removal for each bag in list order, then returns 2. If the second removal fails with a RemoveException, the caller gets R01MCatalogException. Whether "abc" stays deleted in that case again depends on the surrounding transaction.

Some things stay as they are. The new methods are additions on the helper class only. R01EBagsManagerBzd is not changed, so every existing construction and use of the helper compiles and behaves as before. Exposing deletion through the manager interface and the session facade is a follow-up. The class header now mentions deletes, and the execUpdateBag comment notes that name rows for languages left out of the map only go away when the whole bag is deleted. Both of those are comment changes only, with no effect on behaviour.

A test should pin down several things. Deleting a bag with two languages leaves neither name row nor the bag row findable. Deleting an unknown GUID raises R01MCatalogElementNotFoundException and leaves other bags untouched. A bag with no names can be deleted. Deleting by UID returns the number of bags removed and leaves bags of other UIDs in place. Another useful case is a name row removed between load and delete: the delete must still succeed.

@@ -1,10 +1,11 @@
 /*
  * Serves catalogue bags. Reads go through a new R01EDAOBagLoader on each call, and the loader's
- * R01E exceptions are rethrown as the matching R01M exceptions. Creates and updates work directly
+ * R01E exceptions are rethrown as the matching R01M exceptions. Creates, updates and deletes work directly
  * on two CMP entity homes looked up through their Util classes. One home holds the bag row: GUID,
  * description and XLNETS UID. The other holds one name row for each language, keyed by the bag
  * GUID and the language code. A stopwatch is started and stopped around each write, but its time
- * is never read here.
+ * is never read here. Deletes first load the stored bag so that the languages whose name rows must
+ * be removed are known before anything is touched.
  */
 package com.solmevo.r01e.services.helpers;
 
@@ -37,6 +38,7 @@
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 public class R01EBagsManagerHelper implements R01EBagsManagerBzd {
@@ -166,7 +168,8 @@
 
 	/**
 	 * Overwrites description and XLNETS UID, then upserts one name row per language in the bag's
-	 * map. Languages not present in the map keep whatever name rows they already have.
+	 * map. Languages not present in the map keep whatever name rows they already have; those rows
+	 * are only removed when the whole bag is deleted.
 	 */
 	public void execUpdateBag(R01MBag theBag) throws R01MCatalogElementNotFoundException, R01MCatalogException {
       R01FStopWatch stopwatch = new R01FStopWatch();
@@ -208,4 +211,81 @@
 	        throw new R01MCatalogException("ERROR EN LA CREACION DE LA NUEVA BOLSA" + creaExc.getMessage(), creaExc);
       }
 	}
+
+	/**
+	 * Deletes the bag with the given GUID together with the name row of every language it has.
+	 * The stored bag is loaded first, so an unknown GUID raises R01MCatalogElementNotFoundException
+	 * before anything is removed.
+	 */
+	public void execDeleteBag(String theBagOid) throws R01MCatalogElementNotFoundException, R01MCatalogException {
+		R01FLog.to("r01e.ejb").info("BORRADO DE BOLSA A PARTIR DE SU IDENTIFICADOR: " + theBagOid);
+		R01MBag storedBag = this.execLoadBag(theBagOid);
+		this.deleteLoadedBag(storedBag);
+	}
+
+	/**
+	 * Deletes every bag owned by the given XLNETS UID, each one as execDeleteBag does, and returns
+	 * how many bags were deleted. The not-found behaviour is the same as execLoadBagByXlnetsUid.
+	 */
+	public int execDeleteBagsByXlnetsUid(String xlnetsUid) throws R01MCatalogElementNotFoundException, R01MCatalogException {
+		R01FLog.to("r01e.ejb").info("BORRADO DE BOLSAS A PARTIR DEL UID DE XLNETS: " + xlnetsUid);
+		List bags = this.execLoadBagByXlnetsUid(xlnetsUid);
+		int deletedBags = 0;
+		if (bags != null) {
+			Iterator bagsIt = bags.iterator();
+			while (bagsIt.hasNext()) {
+				R01MBag storedBag = (R01MBag)bagsIt.next();
+				this.deleteLoadedBag(storedBag);
+				deletedBags++;
+			}
+		}
+		return deletedBags;
+	}
+
+	/**
+	 * Removes the name rows of the languages present in the loaded bag and then the bag row itself.
+	 * Names go first so that a failure leaves the bag findable by its GUID.
+	 */
+	private void deleteLoadedBag(R01MBag storedBag) throws R01MCatalogElementNotFoundException, R01MCatalogException {
+		R01FStopWatch stopwatch = new R01FStopWatch();
+		stopwatch.start();
+		String bagGuid = storedBag.getBagGUID();
+		try {
+			R01EBagEntityCMPLocalHome bagHome = R01EBagEntityCMPUtil.getLocalHome();
+			R01EElementNameEntityCMPLocalHome bagNameHome = R01EElementNameEntityCMPUtil.getLocalHome();
+			R01EBagEntityCMPLocal bag = bagHome.findByBagGUID(bagGuid);
+			this.removeBagNames(bagNameHome, bagGuid, storedBag.getBagNames());
+			bag.remove();
+			stopwatch.stop();
+
+		} catch (ObjectNotFoundException finderExc) {
+			throw new R01MCatalogElementNotFoundException("LA BOLSA NO EXISTE" + bagGuid);
+		} catch (NamingException namingExce) {
+			throw new R01MCatalogException("ERROR JNDI AL BUSCAR EL HOME DEL SL EJECUTOR: " + namingExce.getMessage());
+		} catch (FinderException findExc) {
+			throw new R01MCatalogException("ERROR AL ENCONTRAR EL CMP DE BOLSAS DE CATALOGACION: " + bagGuid + ", " + findExc.getMessage(), findExc);
+		} catch (RemoveException remExc) {
+			throw new R01MCatalogException("ERROR AL BORRAR LA BOLSA DE CATALOGACION: " + bagGuid + ", " + remExc.getMessage(), remExc);
+		}
+	}
+
+	/**
+	 * Removes one name row per language key of the given map. A row that is already missing is
+	 * skipped, the same way execUpdateBag treats a missing name as something to create.
+	 */
+	private void removeBagNames(R01EElementNameEntityCMPLocalHome bagNameHome, String bagGuid, Map bagNames) throws FinderException, RemoveException {
+		if (bagNames == null) {
+			return;
+		}
+		Iterator languages = bagNames.keySet().iterator();
+		while (languages.hasNext()) {
+			String language = (String)languages.next();
+			try {
+				R01EElementNameEntityCMPLocal nameEntity = bagNameHome.findByElementGUID(bagGuid, language);
+				nameEntity.remove();
+			} catch (ObjectNotFoundException e) {
+				// Nothing stored for this language, so nothing to remove
+			}
+		}
+	}
 }
